Several checks in the league home tests can pass while the screen shows the wrong thing, and one of them can fail for no good reason. They count rows without saying which rows, or read row 0 of a list that may be empty while it reloads. The schedule order that the follow and live score test depends on is never checked. A logged-out click is not shown to leave the match unfollowed, and a live score is not shown to leave the other rows alone. Each test should pin the exact rows it relies on.

The tests drive the league home screen against canned answers and then look at RecyclerView rows through the `rows` and `row` helpers. Most waits follow one pattern. They wait until a list has some number of rows and then read a row by position. The weakness is that a row count often stands in for a claim about content, and the content behind that claim is never checked.

The `schedule` helper is the clearest case. It waits for `rows(list) == 3`, and its doc comment says row 0 is Tottenham, row 1 Liverpool and row 2 Arsenal. Only the first test checks row 0. The follow and live score test clicks `row(matches, 1)` because it is Liverpool against Manchester City, and it waits for the score in `row(matches, 2)` because that is match 2150301. If the two schedule answers were merged in the other order, the test would follow a different match and wait on a different row, and it would either pass for the wrong reason or hang. I want the helper to assert all three home names once the count is reached. Every test that calls it then starts from the order its comments describe.

The standings in the first test have the same gap. The wait is `rows(standings) == 2` and the comment calls those rows Liverpool and Arsenal. The next step clicks row 0 and expects "TeamHomeActivity 25". That started intent only means something if row 0 really is Liverpool, so I will assert both names through `tv_league_name`, the id the other standings checks already read.

The season test is built on a contrast. Before the switch it waits for `rows(standings) > 0 && rows(scorers) > 0`. After the switch it waits for the catch-all answers, Haaland and Manchester City. The contrast proves something only if the first answers were the 2024-2025 ones. A screen that asked without a season, or with a season that matched no `when`, would get the catch-all answers from the start, and the later waits would pass at once without any reload having happened. So before the switch I will wait for exactly two standings rows and one scorer, and check that they are Liverpool and Mohamed Salah. That turns "some answer arrived" into "the current season's answer arrived".

After the switch the schedule check is only `rows(...) == 1`. The 2023-2024 type 1 answer gives one row, M4 with Arsenal at home. A single row would also fit a reload that kept the 2024-2025 season but fetched only the type 1 round list, which gives M1 with Tottenham at home. It would also fit any answer that happens to hold one match. Under the present lines a wrongly reloaded list showing Tottenham passes. Under the new lines the wait also needs `tv_home_name` to be "Arsenal", so it passes only for M4. The M3 Arsenal row cannot cause confusion, because it only ever comes from the type 0 answer together with M2, which makes two rows, not one. I will keep the single row list in a local `RecyclerView` so the condition can both count it and read it.

In the cup test, the first nested read takes `row(groups, 0).findViewById(R.id.rv_data_list)` and reads row 0 of it straight away, even though the outer wait only counted the group rows. The nested list is filled when its parent row is bound. A wait on its own count, one team, costs nothing and matches how every other list in the file is read.

The last wait in the cup test is a real fragility. It reads `row(row(groups, 0)...rv_data_list, 0)` with no row count guarding either list. While the Group F table loads, the outer list may be empty for a moment, or the nested list may be rebuilt. `row` on an empty list then probably throws instead of returning something the wait could retry on, so the test can fail while the screen is working. Elsewhere in the file the pattern is `rows(x) == n && ...text(row(x, 0)...)`, and the short-circuit keeps the read safe. I will guard both levels the same way: one group row, one team in its nested list, and that team is Borussia Dortmund. Requiring exactly one nested team also shows that Real Madrid is gone, rather than Dortmund having been appended beside it.

In the follow test, the logged-out click is checked only by the text of the latest alert dialog. A screen that showed the alert and still marked the match followed would pass. Right after the alert check I will assert that `tv_collect_type` in row 1 is not selected. That needs `assertFalse` from JUnit's Assert, so the static import becomes part of the change. After the logged-in follow succeeds I will also assert that rows 0 and 2 are still unselected, because following one match must not mark its neighbours.

The live score part waits until row 2 shows "2" and stops there. An update that wrote the pushed score into every row would pass, and so would one that rebuilt the list and dropped the followed state. I considered asserting that rows 0 and 1 still show "1", since `homeScore` is 1 in every canned match. But M1 has state "-1" and M2 has state "0", and a match that is not live may well show no score or a placeholder. Hard-coding "1" would pin a display rule this test knows nothing about. Instead I will read the home score text of rows 0 and 1 just before the push loop and compare it afterwards. That checks "unchanged", which is the real claim, whatever the rows show.

After the push I will also assert that the list still has three rows and that row 1 is still selected. The message names only match 2150301, so Liverpool's followed state has no reason to change. A live update that replaced the list with the pushed entries, or reset the follow flags, would now fail. For that one check I need `assertTrue` as well, next to the other static imports.

As an example, take the season test with a screen that sends the 2024-2025 season on the reload and only the type 1 schedule request. At present the scorer and standings waits fail, but a schedule-only version of that fault would pass, because it shows one row, Tottenham. With the new condition it fails, since "Tottenham Hotspur" is not "Arsenal". As a second example, take a live update that sets the home score of every row to 2. At present the wait on row 2 succeeds and the test passes. With the new lines the comparison for row 0 finds "2" where it noted the earlier text, and the test fails.

None of this loosens an existing check. The row 0 Tottenham assert in the first test stays even though the helper now covers it, and every count that was exact stays exact. The only count that changes is the season test's `> 0`, which becomes exact. The canned data, the `match` and `team` builders and the `open` helper stay as they are, so no marker replacement or answer shape changes.

I will update the comments that go with these checks. The `schedule` doc comment says the order is now asserted and why the follow test depends on it. The season test comments explain why the first answers must be the current season's and why the home name is checked. The cup comment says why both lists are counted before row 0 is read. The statements the comments made before remain true, so nothing has to be withdrawn.

@@ -17,6 +17,8 @@
 import static com.oblarel.NewCloudApp.jiuwei292812.Ui.startedWith;
 import static com.oblarel.NewCloudApp.jiuwei292812.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -124,11 +126,15 @@
 
     /**
      * Three rows means both 2024-2025 schedule answers have arrived; row 0 is Tottenham, row 1
-     * Liverpool, row 2 Arsenal.
+     * Liverpool, row 2 Arsenal. The order is asserted here because the follow and live score test
+     * picks its rows by position, and another order would make it click or read the wrong match.
      */
     private static RecyclerView schedule(LeaguerHomeActivity a) {
         RecyclerView list = fragmentView(a, LeagueScheduleFragment.class).findViewById(R.id.rv_data);
         waitUntil(() -> rows(list) == 3);
+        assertEquals("Tottenham Hotspur", text(row(list, 0), R.id.tv_home_name));
+        assertEquals("Liverpool", text(row(list, 1), R.id.tv_home_name));
+        assertEquals("Arsenal", text(row(list, 2), R.id.tv_home_name));
         return list;
     }
 
@@ -148,6 +154,9 @@
         // Two rows are Liverpool and Arsenal from the 2024-2025 table; the description comes from
         // descriptionEn.
         waitUntil(() -> rows(standings) == 2);
+        // The click below expects Liverpool's id, so row 0 must really be Liverpool.
+        assertEquals("Liverpool", text(row(standings, 0), R.id.tv_league_name));
+        assertEquals("Arsenal", text(row(standings, 1), R.id.tv_league_name));
         assertEquals("Top four qualify for the Champions League.", text(tables, R.id.tv_des));
         click(row(standings, 0));
         // Liverpool's teamId "25" is expected as the id of the started team screen.
@@ -173,7 +182,11 @@
         click(a.findViewById(R.id.tv_top_scorers));
         RecyclerView scorers = fragmentView(a, LeagueTopScorersFragment.class).findViewById(R.id.rv_data);
         // The first season's answers are in before another season is asked for, so none lands after it.
-        waitUntil(() -> rows(standings) > 0 && rows(scorers) > 0);
+        // They must be the 2024-2025 answers (Liverpool and Arsenal, Salah); if the catch-all
+        // answers were already showing, the checks after the switch would prove nothing.
+        waitUntil(() -> rows(standings) == 2 && rows(scorers) == 1);
+        assertEquals("Liverpool", text(row(standings, 0), R.id.tv_league_name));
+        assertEquals("Mohamed Salah", text(row(scorers, 0), R.id.tv_name));
         // The season picker lists seasonList; index 1 selects "2023-2024".
         click(a.findViewById(R.id.tv_season));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -186,8 +199,11 @@
         waitUntil(() -> rows(scorers) == 1 && "Erling Haaland".equals(text(row(scorers, 0), R.id.tv_name)));
         waitUntil(() -> rows(standings) == 1 && "Manchester City".equals(text(row(standings, 0), R.id.tv_league_name)));
         View fixtures = fragmentView(a, LeagueScheduleFragment.class);
-        // The earlier season has only the type 1 match M4, so a single row is expected.
-        waitUntil(() -> rows(fixtures.findViewById(R.id.rv_data)) == 1);
+        RecyclerView earlier = fixtures.findViewById(R.id.rv_data);
+        // The earlier season has only the type 1 match M4, Arsenal against Everton, so a single
+        // row is expected. One row alone would also fit the 2024-2025 type 1 answer (Tottenham),
+        // so the home name is checked as well.
+        waitUntil(() -> rows(earlier) == 1 && "Arsenal".equals(text(row(earlier, 0), R.id.tv_home_name)));
         // For the earlier season the label is expected to show round 38, the count_round value,
         // rather than curr_round.
         assertEquals("Round 38", text(fixtures, R.id.tv_select_name));
@@ -208,6 +224,9 @@
         waitUntil(() -> rows(groups) == 1);
         // Each group row holds its own nested list of teams.
         RecyclerView teams = row(groups, 0).findViewById(R.id.rv_data_list);
+        // The nested list is filled when its group row is bound, so its single team is awaited
+        // before it is read.
+        waitUntil(() -> rows(teams) == 1);
         assertEquals("Real Madrid", text(row(teams, 0), R.id.tv_league_name));
         click(row(teams, 0));
         // Real Madrid's teamId "86" is passed to the team screen.
@@ -219,7 +238,11 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((ScrollPickerView) picker.findViewById(R.id.scroll_data)).setSelected(1);
         click(picker.findViewById(R.id.tv_ok));
-        waitUntil(() -> "Borussia Dortmund".equals(text(row(row(groups, 0).findViewById(R.id.rv_data_list), 0), R.id.tv_league_name)));
+        // While Group F loads, either list may be empty for a moment, so both are counted before
+        // row 0 is read. Group F holds only Borussia Dortmund, so Real Madrid must be gone too.
+        waitUntil(() -> rows(groups) == 1
+                && rows(row(groups, 0).findViewById(R.id.rv_data_list)) == 1
+                && "Borussia Dortmund".equals(text(row(row(groups, 0).findViewById(R.id.rv_data_list), 0), R.id.tv_league_name)));
     }
 
     @Test
@@ -242,9 +265,18 @@
         click(row(matches, 1).findViewById(R.id.tv_collect_type));
         assertEquals(a.getString(R.string.you_need_to_log_in_first),
                 text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), R.id.tv_des));
+        // The alert alone is not enough: logged out, the match must also stay unfollowed.
+        assertFalse(row(matches, 1).findViewById(R.id.tv_collect_type).isSelected());
         loggedIn("alice");
         click(row(matches, 1).findViewById(R.id.tv_collect_type));
         waitUntil(() -> row(matches, 1).findViewById(R.id.tv_collect_type).isSelected());
+        // Following one match leaves the other matches unfollowed.
+        assertFalse(row(matches, 0).findViewById(R.id.tv_collect_type).isSelected());
+        assertFalse(row(matches, 2).findViewById(R.id.tv_collect_type).isSelected());
+        // The scores of the rows the push does not name are noted, so the push can be shown to
+        // leave them as they were.
+        String tottenhamScore = text(row(matches, 0), R.id.tv_home_score);
+        String liverpoolScore = text(row(matches, 1), R.id.tv_home_score);
 
         // A new_schedule message for match 2150301, Arsenal against Chelsea in row 2, raising the
         // home score from 1 to 2.
@@ -256,6 +288,12 @@
             server.push("new_schedule", goal);
             return "2".equals(text(row(matches, 2), R.id.tv_home_score));
         });
+        // The message names only match 2150301: the list keeps its three rows, the other rows keep
+        // their scores, and Liverpool stays followed.
+        assertEquals(3, rows(matches));
+        assertEquals(tottenhamScore, text(row(matches, 0), R.id.tv_home_score));
+        assertEquals(liverpoolScore, text(row(matches, 1), R.id.tv_home_score));
+        assertTrue(row(matches, 1).findViewById(R.id.tv_collect_type).isSelected());
     }
 
     @Test
